The job list callback handles "nothing to show" in two places: a successful reply whose page is empty, and a 404 reply. Both run the same first-page versus later-page logic: clear the jobs and adapter and show the empty state, or show the no_data toast, then disable load-more. The two copies have already drifted in indentation and commenting, and any future change to the empty-list behaviour has to be made twice and kept in step. This logic should live in one place, with every reply producing exactly what it produces today.

onResult first resets the request state: it clears requestTask, hides loading and stops both indicators. It then branches on the reply. For rcode 200 with a non-empty dataList it shows the rows and decides on load-more. For rcode 200 with a null or empty dataList it checks owner.isFirstPage. On the first page it sets owner.jobs to null, clears the adapter and calls showEmptyState(true). On a later page it shows the no_data toast. Either way it then calls disableLoadMore. The rcode 404 branch logs its own message and then repeats that same block statement for statement.

The duplication probably exists because the server can signal "no more data" in two ways, as an empty list or as a 404, and each branch was written on its own. The result is two identical blocks of six statements. They already differ in small ways. The 404 copy's disableLoadMore line is indented out of step with the rest, and only the 200 copy explains the first-page and later-page behaviour. If someone later decides that an empty later page should also hide the list, or should stop showing a toast, they would have to remember both copies.

I am moving the block into a private method on the callback, showNoData. Both sites call it. The empty-list branch of the 200 case becomes a single call. The 404 branch keeps its own log line and then makes the same call. The method needs nothing but owner, so it takes no parameters. The explanatory comment moves onto the method and now says that both the empty page and the 404 reply end there, which is why the comment in the 200 branch no longer sits inline.

I considered a bigger restructure. The branches could become "200 with rows", then "200 or 404 without rows", then "error". That would merge the two sites into one condition, but the 200 reply logs "应聘版获取工作列表成功" before it checks the list, and the 404 reply logs a different message. Merging the conditions would change which messages are logged, or push the logging into awkward conditionals. I also considered pulling the rows-present block out into its own method. That block is not duplicated, so moving it would only shuffle code around. I keep the change to the one real duplication.

Order matters here, and it stays the same. In both paths the isFirstPage decision still runs before disableLoadMore, exactly as in the two blocks being replaced. The error branch and the null-result branch still call showEmptyState(false) without clearing the adapter, so the comment there stays true. The stray indentation in the null-result branch is not part of this duplication, and I leave it alone.

Here are two examples. Take a first-page reply with rcode 200 and an empty dataList. Today, and after the change, the callback logs the success message, sets owner.jobs to null, clears the adapter, calls showEmptyState(true) and disables load-more. Now take a load-more reply with rcode 404 and isFirstPage false. Both before and after, the callback logs "应聘版获取工作列表成功-无更多数据", shows R.string.no_data as a toast, leaves the existing rows in the adapter and disables load-more. A null dataList with rcode 200 takes the same path as an empty one, because the datas != null && datas.size() > 0 check is unchanged.

Nothing outside the callback changes. WorkJobsTab still builds it with new JobListCallback(this) and uses it as a NetCallback<Job>, and the constructor and onResult signature stay as they are. The new method is private, so it adds nothing to the class's surface. It calls only owner members the old blocks already used, and it needs no new imports, since R and View are already imported.

A test around this should pin the four combinations of the two reply kinds (empty 200 and 404) with isFirstPage true and false. It should check that the first-page cases clear owner.jobs and the adapter and request the empty state. It should check that the later-page cases keep the adapter contents and only toast. It should check that all four end with load-more disabled. One more case, a 200 reply with rows, should confirm that the rows path still appends or replaces according to isLoadRequested and is untouched.

@@ -57,29 +57,11 @@
                         owner.refreshListView.disableLoadMore();
                     }
                 } else {
-                    // An empty first page clears the jobs and the adapter and shows the empty
-                    // state; an empty later page keeps the rows and only shows the no_data toast.
-                    if (owner.isFirstPage) {
-                        owner.jobs = null;
-                        owner.adapter.clear();
-                        //无数据时显示no data
-                        owner.showEmptyState(true);
-                    } else {
-                        owner.showToast(R.string.no_data);
-                    }
-                    owner.refreshListView.disableLoadMore();
+                    showNoData();
                 }
             } else if (result.rcode == 404) {
                 AppLogger.log("应聘版获取工作列表成功-无更多数据");
-                if (owner.isFirstPage) {
-                    owner.jobs = null;
-                    owner.adapter.clear();
-                    //无数据时显示no data
-                    owner.showEmptyState(true);
-                } else {
-                    owner.showToast(R.string.no_data);
-                }
-              owner.refreshListView.disableLoadMore();
+                showNoData();
             } else {
                 AppLogger.log("获取应聘版工作数据失败-rcode error");
                 owner.showResult(result);
@@ -92,4 +74,19 @@
            owner.showEmptyState(false);
         }
     }
+
+    // An empty page and a 404 reply end the same way. An empty first page clears the jobs and the
+    // adapter and shows the empty state; an empty later page keeps the rows and only shows the
+    // no_data toast. Load-more is disabled in both cases.
+    private void showNoData() {
+        if (owner.isFirstPage) {
+            owner.jobs = null;
+            owner.adapter.clear();
+            //无数据时显示no data
+            owner.showEmptyState(true);
+        } else {
+            owner.showToast(R.string.no_data);
+        }
+        owner.refreshListView.disableLoadMore();
+    }
 }
